Every location fix reported while the activity is resumed is treated as new. The nearby-locations fragment gets it, the stored last location is replaced, and the location hook runs. In the locations list that hook restarts the loader, so GPS jitter of a few meters can reload the list again and again.

Subclasses should be able to set a minimum distance, in meters, that a new fix must move from the last applied one before it counts. Closer fixes are ignored entirely. By default nothing changes: every fix is still applied.

Today `handleLocationUpdate` acts on every `GeoLocationEvent.LocationFoundEvent` that arrives. It pulls out the `Location` and passes it to the `AbstractNearbyLocationsListFragment`, if one is attached. It then stores it in `lastLocation` and runs whatever `getNewRelicApiKey()` returns. No check compares the new fix with the previous one. `LocationsListActivity` overrides that hook, and its `Runnable` restarts the loader with `LOCATION_LOADER_ID`. So every fix, however close to the last, probably means a new first-page request and a fragment refresh. Location providers often report small drifts while the device is standing still, so this work is wasted.

What I want is an opt-in distance threshold on this class. I'll add a protected method, `getMinimumUpdateDistanceMeters()`, that subclasses can override. Its default returns a new constant, `NO_MINIMUM_UPDATE_DISTANCE`, with the value 0f. A private helper, `isSignificantChange`, decides whether a fix replaces `lastLocation`. `handleLocationUpdate` returns early, right after extracting the location, when the helper says no. Returning before the fragment update, the assignment and the hook keeps the three in step. The fragment's location, `lastLocation` and the loaded request always describe the same fix.

I thought about moving the check into the `Runnable` that `LocationsListActivity` builds, or into the fragment's `setLocation`. Either would leave the others out of step. The fragment would show one location while `lastLocation` held another. The threshold would also have to be written again for every subclass. The base class owns the single place where fixes are applied, so the filter belongs there. An overridable method fits the existing pattern: `getNewRelicApiKey()` already lets subclasses opt into extra behavior, and its default is "do nothing special".

Edge cases. When `lastLocation` is null there is nothing to compare with, so the first fix is always applied. A null location from the event also counts as significant. That keeps today's behavior, where it goes to the fragment and into `lastLocation` as is, and it avoids calling `distanceTo` on or with null. The threshold only applies when it is strictly greater than 0f, written as `!(minimumDistance > 0f)` for the accept-everything case. So zero, negative values and NaN all fall back to applying every update. The comparison uses `>=`, so a fix exactly at the threshold counts as a move. `lastLocation` is not cleared in `onPause`. After a resume, the first new fix is therefore compared with the last fix applied before the pause. That seems right: the fragment and the loaded data still reflect that fix.

Examples. Take the default threshold of 0 with `lastLocation` already set and a new fix 5 m away. Today and after the change, the fragment is updated, `lastLocation` becomes the new fix and the hook runs. Now say a subclass returns 100f, and a fix arrives 40 m from `lastLocation`. Today it would be applied and the loader restarted. With the change, `distanceTo` gives 40, which is below 100, so the method returns early. Nothing changes and no reload happens. A later fix 150 m from the stored location passes the check and is applied as usual.

Callers see no change unless they opt in. `LocationsListActivity` does not override the new method, so its loader restarts exactly as before. Its `getNewRelicApiKey`, `createRequest` and `onRequestLoaded` overrides are untouched. The new method is protected and not final, so adding it breaks no existing subclass. The only comment that becomes inaccurate is the Javadoc on `lastLocation`, which says it stores the last location found. It will now hold the last location applied, so I'll reword it and point to the threshold method. The comment about other event types leaving `lastLocation` alone stays true.

A test should pin down four cases. With the default, every `LocationFoundEvent` updates `lastLocation` and runs the hook. With a threshold, a fix closer than the threshold leaves `lastLocation` as the same instance and does not run the hook. A fix at or beyond the threshold is applied. The first fix is applied whatever the threshold. Driving `handleLocationUpdate` through a fake location provider would probably be the simplest route, since the subscription is built in `onResumeFragments`.

No new imports are needed. `Location.distanceTo` is part of the `android.location.Location` class already imported here, and it returns meters as a float, which matches the threshold's type.

@@ -35,6 +35,11 @@
      */
     protected static final int LOCATION_LOADER_ID = IdGenerator.generateId();
 
+    /**
+     * Minimum update distance meaning that every location update is applied.
+     */
+    protected static final float NO_MINIMUM_UPDATE_DISTANCE = 0f;
+
     /*
      * Members
      */
@@ -45,7 +50,8 @@
     protected final LocationLoaderCallbacks loaderCallbacks = new LocationLoaderCallbacks();
 
     /**
-     * Stores the last location found.
+     * Stores the last location that was applied. Updates closer to it than
+     * {@link #getMinimumUpdateDistanceMeters()} are not stored.
      */
     protected Location lastLocation;
 
@@ -96,6 +102,11 @@
         if (event instanceof GeoLocationEvent.LocationFoundEvent) {
             Location location = ((GeoLocationEvent.LocationFoundEvent)event).location;
 
+            /* Skip updates that have not moved far enough from the last applied location. */
+            if (!isSignificantChange(location)) {
+                return;
+            }
+
             /* Keep the fragment up to date. */
             final AbstractNearbyLocationsListFragment nearbyLocationsListFragment =
                     (AbstractNearbyLocationsListFragment) getSupportFragmentManager()
@@ -134,6 +145,37 @@
     }
 
     /**
+     * Get the minimum distance, in meters, that a new location must be from the last applied
+     * location before it replaces it. Closer updates are ignored: the fragment is not updated,
+     * {@link #lastLocation} is kept and the {@link Runnable} from {@link #getNewRelicApiKey()}
+     * is not run.
+     *
+     * @return the minimum distance in meters, or {@link #NO_MINIMUM_UPDATE_DISTANCE} to apply
+     * every update.
+     */
+    protected float getMinimumUpdateDistanceMeters() {
+        // By default every location update is applied.
+        return NO_MINIMUM_UPDATE_DISTANCE;
+    }
+
+    /**
+     * Check whether {@code location} should replace {@link #lastLocation}.
+     *
+     * @param location the newly found location.
+     * @return true if there is no previous location, no minimum distance is set, or the new
+     * location is at least the minimum distance away from the last one.
+     */
+    private boolean isSignificantChange(final Location location) {
+        final float minimumDistance = getMinimumUpdateDistanceMeters();
+
+        if (null == lastLocation || null == location || !(minimumDistance > 0f)) {
+            return true;
+        }
+
+        return lastLocation.distanceTo(location) >= minimumDistance;
+    }
+
+    /**
      * Construct the request builder used to load the request.
      *
      * @param appContext the Application Context to use.
